A ping result tells its caller too little, and sometimes misleads. It gives only a count, an average and raw text, so a screen that wants the fastest and slowest times, the individual replies or the share of lost requests has to parse the text again. A duplicated reply is also counted as a further success, which can fail a perfect run or hide a missing reply, and it skews the average. When reading breaks off halfway, the average is 0.0 even though replies were timed. Results should carry these details, count each request once and average whatever arrived. Existing uses of a result must keep working.

PingResult has four fields today: isSuccessful, successCount, averageTime and message. Everything else that ping prints survives only inside message, as text. A caller who wants the slowest reply, or wants to know which sequence numbers came back, has to run its own regular expression over that text, although collectPingLine has already looked at every one of those lines.

The information is lost in the parsing step. matchesReplyLine runs PING_REPLY_PATTERN over the line and reduces the outcome to a Boolean. collectPingLine then builds a second regular expression, for the same line, just to get the time back. The sequence number and the ttl are matched by the first expression but never read, so nothing after that point can tell one reply from another.

That last gap also makes the count wrong. Linux ping prints a second line for a reply that arrives twice, with the same icmp_seq and a duplicate marker after the time. The pattern uses find, so the marker does not prevent a match, and successCount goes up again. Because isSuccessful is successCount.element == count, one extra line is enough to turn a perfect run into a failed one.

Take a count of 4 and replies with sequence 1 at 10.0 ms, 2 at 20.0 ms, 2 again at 50.0 ms, 3 at 30.0 ms and 4 at 40.0 ms. The present lines give a successCount of 5, an averageTime of 30.0 and isSuccessful false. With one reply kept per sequence number, the result is a successCount of 4, an averageTime of 25.0 and isSuccessful true, with duplicateCount at 1, minTime at 10.0 and maxTime at 40.0. The opposite error goes away too: three distinct replies plus one duplicate add up to 4 today and pass as complete.

I recognise a duplicate by its sequence number and not by the marker text. The number is already part of the pattern that defines a reply, while the marker is extra wording that some ping builds may leave out. The weak point is that icmp_seq is a 16-bit field, so a single run of more than 65536 requests would wrap around and its later replies would look like duplicates. A reachability check is very unlikely to ask for that many, so I accept this limit.

For the lost share, the requested count is the wrong base. When Linux ping runs with a deadline as well as a count, it goes on sending until count replies have arrived or the deadline passes. The command here probably does set a deadline, so one lost request can be made up for by an extra one. The number actually sent appears in ping's own summary line, which today goes into the output text and is never read.

Suppose count is 4, the request with sequence 2 is lost, and replies 1, 3, 4 and 5 arrive. The summary then starts with "5 packets transmitted". The present result is isSuccessful true with a successCount of 4, and nothing outside message hints at a loss. The new result keeps both of those values and adds a transmittedCount of 5 and a packetLoss of 20.0. I leave the rule for isSuccessful alone, because it answers whether the requested number of replies came in, and that remains a useful question beside the loss figure.

I take only the transmitted number from the summary and calculate the percentage from successCount. Reading the printed percentage would be shorter, but it is a second source that can be rounded differently from the count in the same result. If the summary never arrives, transmittedCount stays null and so does packetLoss. Reporting 0.0 there would claim a clean run without any evidence. A transmitted number of 0 also gives null, which avoids a division by zero.

The read failure path deserves the same treatment. The catch block returns successCount.element as counted so far but passes a literal 0.0 for the average. If replies of 12.0 ms and 18.0 ms are read before the stream breaks, the present result says two successes with an average of 0.0, while the new one says 15.0 and carries both replies. isSuccessful stays false on that path and message is still the error text.

To keep the normal path and the failure path from drifting apart again, both should build their result in one place. The present design passes a StringBuilder, a Ref.IntRef and a list into collectPingLine, and a sequence set, a duplicate counter and a transmitted number would make six such arguments. A small private PingOutputCollector that owns this state and has a toResult function is easier to follow. It also removes the need for Ref, which comes from a kotlin.jvm.internal package and is not meant for ordinary code.

PingResult is public, so compatibility decides its shape. The four existing properties keep their names, types and positions, and the three new constructor parameters come last with defaults, so Kotlin code that constructs or destructures a result still compiles. Java code that calls the constructor directly would not get the defaults; I think that is unlikely, but it is worth a search before merging. minTime, maxTime and packetLoss are computed properties because they follow from the stored values. As a data class, PingResult also includes the new fields in equals and toString, so the logged "PingResult : " entry becomes longer.

A time that cannot be parsed needs care. The character class [0-9.]+ accepts text such as "1.2.3", and today such a line counts as a success without adding a time. I keep that behaviour by making the time in PingReply nullable and leaving nulls out of the average, the minimum and the maximum. When no reply has a time, minTime and maxTime are 0.0, in line with what averageTime already does. A sequence or ttl too large for an Int is no longer treated as a reply, but neither field can hold such a value in a real packet.

For the minimum and maximum I sort the times and take the first and the last. The dedicated collection functions for this have changed names between Kotlin versions, and sorting a handful of values costs nothing noticeable. The replies list is copied when the result is built, so a result does not share the collector's mutable list. The comment at the top of the file describes collectPingLine and its counting, so it has to be rewritten to match.

Tests should feed lines to the collector or use a fake process, since a live network cannot produce duplicates on demand. They should pin down the duplicate run and the replaced loss described above with their exact numbers, three distinct replies plus a duplicate for a count of 4 giving isSuccessful false, a run with no summary line giving a null packetLoss, and a reader that throws after two replies giving their average along with the error text. One more case with no replies at all should confirm that the average, minimum and maximum are all 0.0.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command and turns its output into a PingResult with the success count, the
- * average round-trip time and the full output. ping reads stdout line by line through
- * collectPingLine, which counts reply lines that match PING_REPLY_PATTERN and collects their
- * times. pingAsync runs the same work on the shared thread pool. tryAcquireSlot is a separate rate
- * gate over lastPingTime that callers check themselves; ping does not consult it.
+ * average round-trip time, the full output, the single replies and the number of requests sent.
+ * ping feeds stdout line by line to a PingOutputCollector, which keeps the first reply for each
+ * sequence number, counts duplicates and reads the summary line. pingAsync runs the same work on
+ * the shared thread pool. tryAcquireSlot is a separate rate gate over lastPingTime that callers
+ * check themselves; ping does not consult it.
  */
 package com.solrino.sharedbox.utils
 
@@ -13,7 +14,6 @@
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
-import kotlin.jvm.internal.Ref
 
 /**
  * @description ping连通指定地址工具类
@@ -25,47 +25,96 @@
      * isSuccessful holds only when every requested reply arrived; message carries the raw output
      * or the error text.
      */
-    data class PingResult(val isSuccessful: Boolean, val successCount: Int, val averageTime: Double, val message: String)
+    data class PingResult(
+        val isSuccessful: Boolean,
+        val successCount: Int,
+        val averageTime: Double,
+        val message: String,
+        // The first reply for each sequence number, in order of arrival.
+        val replies: List<PingReply> = emptyList(),
+        val duplicateCount: Int = 0,
+        // Taken from ping's summary line; null when that line was never read.
+        val transmittedCount: Int? = null
+    ) {
+        // Like averageTime, both are 0.0 when no reply carries a readable time.
+        val minTime: Double get() = replies.mapNotNull { it.time }.sorted().firstOrNull() ?: 0.0
+        val maxTime: Double get() = replies.mapNotNull { it.time }.sorted().lastOrNull() ?: 0.0
+
+        /** Percentage of sent requests without a reply; null when the number sent is unknown or 0. */
+        val packetLoss: Double?
+            get() {
+                val sent = transmittedCount ?: return null
+                return if (sent > 0) (sent - successCount) * 100.0 / sent else null
+            }
+    }
+
+    /** 单条ping回复；time单位为毫秒，无法解析时为null */
+    data class PingReply(val sequence: Int, val ttl: Int, val time: Double?)
 
     const val TAG = "PingUtils"
     // 正则表达式模式匹配成功ping回复行的末尾格式
-    private val PING_REPLY_PATTERN = Pattern.compile("icmp_seq=\\d+ ttl=\\d+ time=[0-9.]+ ms")
-
-    /**
-     * 检查给定的输出行是否包含ping成功回复的特定模式
+    // Groups: sequence number, ttl, time in milliseconds.
+    private val PING_REPLY_PATTERN = Pattern.compile("icmp_seq=(\\d+) ttl=(\\d+) time=([0-9.]+) ms")
+    // 匹配统计行中的发送数量，例如 "5 packets transmitted, 4 received"
+    private val PING_SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted")
+
+    /**
+     * 解析给定的输出行，提取ping成功回复中的序号、ttl和响应时间
      *
      * @param line 要检查的输出行
-     * @return 如果行匹配模式，则返回true；否则返回false
-     */
-    private fun matchesReplyLine(line: String): Boolean {
+     * @return 如果行匹配模式，则返回PingReply；否则返回null
+     */
+    private fun parseReplyLine(line: String): PingReply? {
         // 使用正则表达式模式来检查成功回复的标记
         val matcher = PING_REPLY_PATTERN.matcher(line)
         // Uses find rather than matches, so the pattern may sit anywhere in the line, as in "64
         // bytes from host: icmp_seq=1 ttl=117 time=12.3 ms".
-        return matcher.find()
-    }
-
-    /**
-     * 处理ping命令的输出，提取成功次数和响应时间
-     *
-     * @param output 正在构建的完整输出字符串
-     * @param successCount 引用成功回复的数量
-     * @param times 响应时间的列表引用
-     * @param line 读取的输出行
-     */
-    private fun collectPingLine(output: StringBuilder, successCount: Ref.IntRef, times: MutableList<Double>, line: String) {
-        // 将当前行追加到整个输出字符串
-        output.append(line).append("\n")
-
-        if (matchesReplyLine(line)) {
-            // 如果行为成功回复，增加成功计数
-            successCount.element++
-
-            // 提取ping回复消息中的time值
-            val matchResult = Regex("time=([0-9.]+) ms").find(line)
-            // A reply that counts but whose time fails to parse raises the count without adding a
-            // time, so the average can cover fewer replies than successCount.
-            matchResult?.groups?.get(1)?.value?.toDoubleOrNull()?.let { times.add(it) }
+        if (!matcher.find()) return null
+        val sequence = matcher.group(1)?.toIntOrNull() ?: return null
+        val ttl = matcher.group(2)?.toIntOrNull() ?: return null
+        return PingReply(sequence, ttl, matcher.group(3)?.toDoubleOrNull())
+    }
+
+    /**
+     * 收集一次ping命令的输出，提取各条回复、重复回复数量和发送数量
+     */
+    private class PingOutputCollector {
+        private val output = StringBuilder()
+        private val seenSequences = mutableSetOf<Int>()
+        private val replies = mutableListOf<PingReply>()
+        private var duplicateCount = 0
+        private var transmittedCount: Int? = null
+
+        fun addLine(line: String) {
+            // 将当前行追加到整个输出字符串
+            output.append(line).append("\n")
+
+            val reply = parseReplyLine(line)
+            if (reply == null) {
+                val summary = PING_SUMMARY_PATTERN.matcher(line)
+                if (summary.find()) transmittedCount = summary.group(1)?.toIntOrNull()
+            } else if (seenSequences.add(reply.sequence)) {
+                replies.add(reply)
+            } else {
+                // 同一序号的重复回复不计入成功次数
+                duplicateCount++
+            }
+        }
+
+        /** An errorMessage marks the run as failed and takes the place of the raw output. */
+        fun toResult(requestedCount: Int, errorMessage: String? = null): PingResult {
+            // A reply whose time fails to parse still counts, so the average can cover fewer
+            // replies than successCount.
+            val times = replies.mapNotNull { it.time }
+            return PingResult(
+                isSuccessful = errorMessage == null && replies.size == requestedCount,
+                successCount = replies.size,
+                averageTime = if (times.isNotEmpty()) times.average() else 0.0,
+                message = errorMessage ?: output.toString(),
+                replies = replies.toList(),
+                duplicateCount = duplicateCount,
+                transmittedCount = transmittedCount
+            )
         }
     }
 
@@ -92,12 +141,8 @@
             return PingResult(false, 0, 0.0, "Failed to execute ping command: ${e.message}")
         }
 
-        // 创建一个StringBuilder用于收集输出
-        val output = StringBuilder()
-        // Mutable int holder, so that collectPingLine can raise the count from inside the
-        // forEachLine lambda.
-        val successCount = Ref.IntRef()
-        val times = mutableListOf<Double>()
+        // 创建一个收集器用于解析输出
+        val collector = PingOutputCollector()
 
         try {
             // 通过BufferedReader读取进程的输入流
@@ -105,7 +150,7 @@
             // Reads until the process closes stdout; use closes the reader afterwards.
             reader.use { buffer ->
                 buffer.forEachLine {
-                    collectPingLine(output, successCount, times, it)
+                    collector.addLine(it)
                 }
             }
 
@@ -115,9 +160,8 @@
                 AppLogger.common(TAG, "Process exited with error code: $exitCode")
             }
         } catch (e: Exception) {
-            // On a read failure the replies counted so far are kept, but the average is reported
-            // as 0.0.
-            return PingResult(false, successCount.element, 0.0, "Error reading ping output: ${e.message}")
+            // On a read failure the replies read so far are kept, and the average covers them.
+            return collector.toResult(count, "Error reading ping output: ${e.message}")
         } finally {
             try {
                 // Runs on every path after exec, including the early return above.
@@ -129,11 +173,8 @@
             }
         }
 
-        // 计算成功路径的平均响应时间
-        val averageTimeValue = if (times.isNotEmpty()) times.average() else 0.0
-
         // 创建PingResult对象，包含所有收集到的信息
-        val pingResult = PingResult(successCount.element == count, successCount.element, averageTimeValue, output.toString())
+        val pingResult = collector.toResult(count)
         AppLogger.common(TAG, "PingResult : $pingResult")
         return pingResult
     }
